The round portrait view distorts pictures. Every bitmap is stretched over the whole view, so a photo that is wider or taller than it is high or wide comes out squashed inside the circle. The circles are also sized from the view's width alone, so when the view is not square they spill past its top and bottom edges. Portraits come from several screens, including the result screen, the measure screen and the add-member form, and are often not square. The portrait should keep its proportions, cropped to its centre, and the circle should fit inside the view whatever its shape.

Right now onDraw works out every radius from getWidth(). The white disc is drawn with radius getWidth()/2 - 3, the clip circle with getWidth()/2 - 4, and the ring with getWidth()/2 - 5. All three are centred on (getWidth()/2, getHeight()/2). The bitmap is then drawn with a null source rectangle into destRect, which is set to (0, 0, getWidth(), getHeight()). A null source means the whole bitmap, so its full extent gets scaled onto the full view no matter what either aspect ratio is. The existing comment admits that the circles assume a square view.

That leaves two separate defects with one cause: the drawing code ignores shape. The first is a non-square bitmap. Take a 300 by 200 photo in a 100 by 100 view. It is squeezed horizontally by a factor of three to two relative to its height, so faces look narrow. The second is a non-square view. In a 200 by 100 view the disc gets radius 97 around (100, 50). It reaches far above and below the view's 100 pixel height, so only a band of it shows, and the bitmap is stretched to 200 by 100 under that clipped band.

Portraits reach this view from camera or gallery code on the result screen, the measure fragment and the add-member layout. Each of them simply calls setPortrait with whatever bitmap it holds, so the view gets no guarantee that the bitmap is square. Pictures from a camera are almost never square. The fix therefore belongs in the view, not in each caller.

For the view's shape, I will base the radius on the shorter side, Math.min(getWidth(), getHeight()) / 2. The centre stays at (getWidth()/2, getHeight()/2). The three circles keep their existing offsets of 3, 4 and 5 from that radius, so the look of the disc, clip and ring does not change. The destination rectangle becomes the square around the circle: (cx - radius, cy - radius, cx + radius, cy + radius). For a square view this is exactly (0, 0, width, height) again.

For the bitmap's shape, I will pick the centred square of the bitmap as the source rectangle. The side is the smaller of the bitmap's width and height, and the left and top offsets are half the leftover on each axis. Scaling that square onto the square destination keeps proportions, and the clip circle trims the corners as before. This is the usual centre-crop behaviour of an image view.

I considered making the view measure itself as a square in onMeasure. That would fix the spilling circles, but it changes how the view takes part in layouts that already size it. It would also still leave the bitmap distorted. Computing the geometry from the shorter side is local to drawing and leaves layout alone. I also considered fitting the whole bitmap inside the circle, letterboxed, but that would show the white disc in bands beside the photo, which looks wrong for a portrait.

The source rectangle only depends on the bitmap, so there is no point recomputing it on every frame. I will keep it in a field next to destRect and refresh it wherever portrait changes. That means the initial decode in initPaints, resetPortrait, and setPortrait. A small private helper does the arithmetic. If portrait is null, for example when a caller passes null to setPortrait, the helper empties the rectangle. onDraw already skips the bitmap and ring when portrait is null, so the empty rectangle is never used for drawing. In initPaints the new Rect has to be created before the helper runs, so its allocation goes beside destRect's, ahead of the decode.

Order matters in setPortrait. The old bitmap is recycled first, then the new one is assigned, and only after that is the helper called. So it reads the new bitmap's size and never touches a recycled one. resetPortrait decodes the default resource and then calls the helper before invalidate(), for the same reason.

Here is one example with its values. Take a 100 by 100 view and a 300 by 200 bitmap. Today the disc is radius 47 at (50, 50), and the whole 300 by 200 bitmap is squeezed into (0, 0, 100, 100). With the change, the radius is min(100, 100) / 2 = 50, so the disc is still 47, the clip 46 and the ring 45. The source square has side 200, left (300 - 200) / 2 = 50 and top 0, giving (50, 0, 250, 200). That is drawn undistorted into (0, 0, 100, 100).

A second example is a 200 by 100 view with a 100 by 100 bitmap. Today the disc has radius 97 around (100, 50), and the bitmap is stretched to 200 by 100. With the change, cx is 100, cy is 50 and radius is 50. The disc is 47, the clip 46 and the ring 45, all inside the view. The destination is (50, 0, 150, 100), and the source is the whole bitmap, (0, 0, 100, 100).

Callers see nothing new in the API. setPortrait and resetPortrait keep their signatures and their recycling behaviour, and a square bitmap in a square view draws pixel for pixel as before. The only visible difference is that non-square portraits stop being distorted and non-square views get a circle that fits. The header comment and the comment in onDraw both describe the old stretching and width-only radii, so both need rewriting to say what the code now does.

A test should pin down the source rectangle for a landscape bitmap, a portrait bitmap and a square one. For example, 300 by 200 gives (50, 0, 250, 200), 200 by 300 gives (0, 50, 200, 250), and 100 by 100 gives (0, 0, 100, 100). It should also check that a 200 by 100 view yields destination (50, 0, 150, 100) and circles of radius 47, 46 and 45 centred at (100, 50). Finally, it should check that setPortrait(null) leaves the rectangle empty and draws only the white disc.

@@ -1,7 +1,9 @@
 /*
- * Shows a round portrait: a white disc, the bitmap clipped to a slightly smaller circle and
- * stretched over the whole view, and a thin white ring on top. It starts with a default portrait
- * resource; setPortrait swaps in a caller's bitmap and resetPortrait reloads the default.
+ * Shows a round portrait: a white disc, the bitmap clipped to a slightly smaller circle and a
+ * thin white ring on top. The circles are centred in the view and sized by its shorter side; the
+ * bitmap's centred square is scaled onto the square around them, so portraits are cropped rather
+ * than distorted. It starts with a default portrait resource; setPortrait swaps in a caller's
+ * bitmap and resetPortrait reloads the default.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -23,7 +25,7 @@
 
     private Paint  fillPaint, borderPaint;
     private Path clipPath;
-    private Rect destRect;
+    private Rect srcRect, destRect;
     private Bitmap portrait;
     
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -76,13 +78,16 @@
 	borderPaint = new Paint(fillPaint);
 	borderPaint.setStyle(Paint.Style.STROKE);
 	clipPath = new Path();
+	srcRect = new Rect();
 	destRect = new Rect();
 	portrait = BitmapFactory.decodeResource(getResources(), R.drawable.iv_big_default_portrait);
+	updateSourceRect();
 	setDrawingCacheEnabled(true);
     }
     
     public final void resetPortrait(){
     	portrait = BitmapFactory.decodeResource(getResources(),R.drawable.iv_big_default_portrait);
+    	updateSourceRect();
     	invalidate();
     }
     
@@ -96,22 +101,44 @@
 	    this.portrait = null;
 	}
 	this.portrait = portrait;
+	updateSourceRect();
 	invalidate();
+    }
+    
+    /**
+     * Picks the centred square of the portrait, so a bitmap that is wider than it is high, or
+     * higher than it is wide, is cropped instead of squeezed into the circle.
+     */
+    private void updateSourceRect() {
+	if (portrait == null) {
+	    srcRect.setEmpty();
+	    return;
+	}
+	int bitmapWidth = portrait.getWidth();
+	int bitmapHeight = portrait.getHeight();
+	int side = Math.min(bitmapWidth, bitmapHeight);
+	int left = (bitmapWidth - side) / 2;
+	int top = (bitmapHeight - side) / 2;
+	srcRect.set(left, top, left + side, top + side);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-	// Radii come from the width alone, so the circles assume a square view; for width 100, the
-	// disc has radius 47, the clip 46 and the ring 45.
-	canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - 3, fillPaint);
+	// Radii come from the shorter side and the circles are centred in the view; for a 100 by
+	// 100 view the disc has radius 47, the clip 46 and the ring 45, and a 200 by 100 view gets
+	// the same circles around (100, 50).
+	int cx = getWidth() / 2;
+	int cy = getHeight() / 2;
+	int radius = Math.min(getWidth(), getHeight()) / 2;
+	canvas.drawCircle(cx, cy, radius - 3, fillPaint);
 	clipPath.reset();
-	clipPath.addCircle(getWidth()/2, getHeight()/2, getWidth()/2 - 4, Path.Direction.CCW);
+	clipPath.addCircle(cx, cy, radius - 4, Path.Direction.CCW);
 	canvas.clipPath(clipPath, Region.Op.INTERSECT);
 	canvas.drawPath(clipPath, fillPaint);
 	if (portrait != null) {
-	    destRect.set(0, 0, getWidth(), getHeight());
-	    canvas.drawBitmap(portrait, null, destRect, fillPaint);
-	    canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - 5, borderPaint);
+	    destRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+	    canvas.drawBitmap(portrait, srcRect, destRect, fillPaint);
+	    canvas.drawCircle(cx, cy, radius - 5, borderPaint);
 	}
     }
 }
